Some service and device pages contain links such as a phone number or a mail address. Tapping one inside the in-app browser leads nowhere: the web view tries to load the link as a page and shows an error instead of opening the dialer or mail app. Phone, mail, SMS and map links should open the matching system app, and the user should stay on the current page.

The activity installs an anonymous WebViewClient that only overrides onPageFinished. It stores the finished URL in mReloadUrl and injects the bridge again. It does not override shouldOverrideUrlLoading, so every navigation goes to the web view, whatever its scheme. That works for http and https. A link like tel:4008001234 or mailto:someone@example.org is not a document the web view can load, so the user gets an "unknown URL scheme" error page instead of a dialer. Those pages are exactly the ones likely to carry a service phone number or a contact address.

The fix belongs in that same WebViewClient. I will override shouldOverrideUrlLoading(WebView, String), parse the URL with Uri.parse and look at its scheme. If the scheme is tel, mailto, sms or geo, compared case-insensitively, I start an ACTION_VIEW intent with that Uri and return true so the web view does not navigate. Anything else returns false, so the web view keeps loading it exactly as it does now. I use the String overload because it is called on every API level. On newer levels, the default WebResourceRequest overload delegates to it, so one override covers both. The other option is a general rule that sends any non-http scheme outside. That would also catch about:blank, data: and javascript: navigations, and any scheme the bridge might rely on, so a short allow-list is the safer choice.

A device may have no app for the link, for example a tablet without telephony opening tel:. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is instead of crashing the activity or falling back to the error page. Inside the anonymous class, startActivity resolves to the enclosing activity, so no extra context is needed. Intent is already imported. Uri and ActivityNotFoundException are new imports. A null scheme, as in a relative or malformed URL, fails every equalsIgnoreCase check and is handed to the web view as before.

This does not affect the share state. When a link is handed to the system, no page finishes loading, so onPageFinished does not run and mReloadUrl and mShareTitle keep pointing at the current page. The more button still shares that page. The back behaviour also stays the same, because no history entry is created.

Examples: with the current code, tapping tel:4008001234 lets the web view navigate and it fails. With the new code the call returns true and an ACTION_VIEW intent with data tel:4008001234 is started. Tapping https://example.org/next returns false in both versions and loads normally. A test should call the installed client's shouldOverrideUrlLoading with a tel: URL, assert it returns true and that the next started activity carries ACTION_VIEW with that data. It should also assert that an https URL returns false and starts nothing.

@@ -11,8 +11,10 @@
 package cn.aldevia.workgo.modules.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,6 +189,25 @@
                 mReloadUrl = url;
                 jsBridge.injectJs(view);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, SMS and map links cannot be loaded by the WebView; they are handed
+                // to the system so the matching app opens and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; the page simply stays where it is.
+                    }
+                    return true;
+                }
+                // Every other URL is still loaded by the WebView itself.
+                return false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
